The balance payment instructions screen fails silently when the app has no usable user. If no default user can be loaded, the reference field keeps whatever text the layout defines. The photo button still moves on to the receipt step, so the user can pay and upload a receipt that nobody can match to their account.

The screen should still show the bank details and state plainly, in place of the reference, that the reference could not be generated and what to do about it. Tapping the photo button in that state should explain the problem instead of continuing.

Today onCreateView loads the default user with User.getDefault(getContext()) and builds the deposit text only inside `if(user != null)`. That text is the fixed bank details followed by a reference line computed as `user.id + 100000`. When the user is null, nothing is assigned to depositReferenceTextView. The comment says so directly: the view keeps the layout's text. Whatever placeholder the layout holds appears on a payment screen with no bank data and no explanation. The photo button's listener does not look at any of this. It always creates a PayBalanceReceiptFragment and pushes it through SimpleFragmentManager.

This is a real gap in error handling, not a cosmetic one. A deposit without a reference is exactly the case where the later receipt cannot be tied to an account. Letting the user continue into the receipt flow hides the problem until after money has moved.

A second, quieter case exists. The user object can be present but carry an id that cannot belong to a stored account. The id is numeric, as the parenthesised addition shows. An id of 0 gives the reference 100000, which probably matches nobody, since stored users most likely have positive ids. I want to treat a non-positive id the same as a missing user. That means one condition, `user != null && user.id > 0`, decides whether a reference exists.

The class already has a modal helper, showDialog, built on dialog_accept with a title, a description and close/accept buttons that only dismiss. It is private and nothing in this class calls it yet. That makes it the natural way to explain the problem when the photo button is pressed, and I don't need a new layout or a toast style the file never uses. I keep its signature and behaviour and simply start calling it.

For the on-screen text, I split the HTML into two parts. The first is the bank details, which are always valid, because the user can still need them. The second is either the reference line or a bold "Referencia no disponible." followed by an explanation. The alternative would be to leave the layout text or blank the view. Both are worse: the first is what happens now, and the second removes information the user can still act on.

The deposit strings in this file are Spanish literals written inline, not resources. So the title and message go in as string constants on the class in the same style, and I don't have to invent resource ids. The same message text is used in the inline warning and in the dialog, so the user sees one consistent explanation. The message contains no angle brackets or ampersands, so passing it through Html.fromHtml leaves it intact apart from the bold label before it.

The listener needs to know the outcome of the check made in onCreateView. I keep a boolean field that onCreateView sets every time it builds the view. It is recomputed on each view creation, so a fragment restored from the back stack re-evaluates the current user rather than trusting a stale value. The field starts false, so nothing can reach the receipt step before a reference has actually been built.

Two examples show the effect. With a default user whose id is 42, the present code produces the bank details ending in "Cuenta:" and the account digits, then "<br/><b>Referencia:</b> 100042". The new code concatenates the same pieces in the same order, so the rendered text is identical. The button pushes PayBalanceReceiptFragment exactly as before. With no default user, the present code leaves the layout text and pushes the receipt fragment on tap. The new code shows the bank details followed by the bold unavailable notice and the instruction to sign out and back in. A tap opens the dialog titled "Referencia no disponible" with the same message, and the fragment stays where it is.

Once showDialog is actually used, two failure modes of the dialog itself matter. First, the resize step runs in a Runnable posted to dialogInstructionTextView and calls MainActivity.resizePopUp(getContext(), ...). If the user leaves the screen between show and that callback, getContext() is probably null and the resize would fail. I return early in that case and let the popup keep its layout size. Second, a dialog left open while the fragment's view is destroyed leaks its window. I add onDestroyView to dismiss it if it is showing and clear the field before calling super.

The dialog listeners dismiss through the `dialog` field. Clearing it in onDestroyView is safe because the dialog is already dismissed by then, so no click can arrive. showDialog's existing `if (dialog != null) dialog.dismiss();` still handles repeated taps on the photo button. Each tap replaces the previous dialog instead of stacking them.

Several things stay unchanged: the fonts, the shapes and colours applied to the three elements and the button, the title set on MainActivity.viewTitle, the analytics setup in onStart and the saved-state trimming. Callers construct the fragment with the public no-argument constructor and push it, or check that it is the fragment shown. None of that changes, and the class keeps its name and public surface. The header comment describes the photo button as always pushing the receipt fragment and the text as always carrying a reference. I update it to describe the warning and the conditional push. I also replace the inline comment about the layout keeping its text, because that is no longer true.

A test should pin both branches. With a default user of id 42, the reference text view should contain "Referencia:" and "100042", and a click on the photo button should push PayBalanceReceiptFragment as the existing listener does. With no default user, the text should contain the bank details and "Referencia no disponible". A click should leave this fragment as the one shown and open a dialog. An id of 0 should behave like the missing user. A further check that destroying the view while the dialog is open leaves no showing dialog would cover the leak fix.

One edge case remains. If the layout's placeholder text was meant as a deliberate fallback, it is now always overwritten. I think that is correct, since the overwrite always includes the real bank details. The condition `user.id > 0` relies on ids being positive. I should confirm that against how users are stored, but a zero or negative id producing a payable reference is far less defensible than refusing it with a clear message.

@@ -2,9 +2,11 @@
  * Shows bank transfer instructions for paying a balance and leads on to the receipt step.
  * onCreateView loads two fonts, sets the shared toolbar title and styles three layout elements and
  * the photo button in green_light. It then fills the reference text view with HTML made of fixed
- * bank details plus a reference derived from the default user's id. The photo button pushes a new
- * PayBalanceReceiptFragment through SimpleFragmentManager. showDialog builds a one-off modal from
- * dialog_accept in the same way as the payment menu screen.
+ * bank details plus a reference derived from the default user's id, or a warning when no usable
+ * id is found. The photo button pushes a new PayBalanceReceiptFragment through
+ * SimpleFragmentManager only when a reference was built; otherwise it explains the problem in a
+ * dialog. showDialog builds a one-off modal from dialog_accept in the same way as the payment
+ * menu screen.
  */
 package com.belredor.proveedores.Fragments.Payment;
 
@@ -48,6 +50,15 @@
     //popup
     private Dialog dialog;
 
+    //referencia de depósito
+    // Stays false until a deposit reference has been built for the current user, so the photo
+    // button refuses to continue to the receipt step without one.
+    private boolean depositReferenceAvailable = false;
+
+    // Textos mostrados cuando no se puede generar la referencia
+    private static final String MISSING_REFERENCE_TITLE = "Referencia no disponible";
+    private static final String MISSING_REFERENCE_MESSAGE = "No pudimos obtener tu número de cliente para generar la referencia de pago. Cierra sesión y vuelve a iniciarla antes de realizar tu depósito.";
+
     //Firebase Analityc
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -113,29 +124,45 @@
         depositReferenceTextView.setTypeface(base);
         //se obtiene el id del usuario
         User user = User.getDefault(getContext());
-        // User.getDefault can return null, which this check allows for. In that case the text view
-        // keeps whatever text its layout defines.
-        if(user != null) {
+        // The bank details are always shown. User.getDefault can return null, and an id that is
+        // not positive cannot name a real account; in both cases a warning replaces the reference
+        // line instead of leaving the layout's text or showing a reference that belongs to nobody.
+        String datosBancarios = "Realiza tu depósito o transferencia bancaria."
+                + "<br/><br/><b>Banco:</b> Banco Mercantil del Norte (Banorte)."
+                + "<br/><b>RFC:</b> XAXX010101000"
+                + "<br/><b>Empresa:</b> EMPRESA EJEMPLO S. DE R.L. DE C.V."
+                + "<br/><b>CLABE:</b> 000 000 00000000000 0 "
+                + "<br/><b>Cuenta:</b> 00000000000";
+
+        depositReferenceAvailable = user != null && user.id > 0;
+
+        String referenciaEstado;
+        if(depositReferenceAvailable) {
             // The reference adds 100000 to the user id. With a numeric id of 42 it reads 100042.
             // The parentheses force the addition before string concatenation, which would
             // otherwise append 42100000.
-            String referenciaEstado = "Realiza tu depósito o transferencia bancaria."
-                    + "<br/><br/><b>Banco:</b> Banco Mercantil del Norte (Banorte)."
-                    + "<br/><b>RFC:</b> XAXX010101000"
-                    + "<br/><b>Empresa:</b> EMPRESA EJEMPLO S. DE R.L. DE C.V."
-                    + "<br/><b>CLABE:</b> 000 000 00000000000 0 "
-                    + "<br/><b>Cuenta:</b> 00000000000"
+            referenciaEstado = datosBancarios
                     +"<br/><b>Referencia:</b> " + (user.id + 100000);
-
-            // Html.fromHtml(String) yields a styled Spanned, so the br tags become line breaks and
-            // the labels show in bold rather than as raw tags.
-            depositReferenceTextView.setText(Html.fromHtml(referenciaEstado));
+        } else {
+            referenciaEstado = datosBancarios
+                    + "<br/><br/><b>" + MISSING_REFERENCE_TITLE + ".</b> " + MISSING_REFERENCE_MESSAGE;
         }
+
+        // Html.fromHtml(String) yields a styled Spanned, so the br tags become line breaks and
+        // the labels show in bold rather than as raw tags.
+        depositReferenceTextView.setText(Html.fromHtml(referenciaEstado));
 
         //event enlisteners
         takePicturePayBalanceInstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a reference the receipt cannot be matched to an account, so the user is
+                // told why instead of being taken to the receipt step.
+                if (!depositReferenceAvailable) {
+                    showDialog(MISSING_REFERENCE_TITLE, MISSING_REFERENCE_MESSAGE);
+                    return;
+                }
+
                 // This pushes the same receipt fragment class that the Oxxo instructions push, so
                 // both deposit paths end in one screen.
                 Fragment prFragment = new PayBalanceReceiptFragment();
@@ -156,6 +183,17 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +251,10 @@
             public void run() {
                 // getLineCount is 0 before layout, so it is read in a posted runnable. A
                 // description that wraps to 3 lines hands 3 to resizePopUp with the title layout.
+                // The fragment may be gone by the time this runs; without a context the popup
+                // keeps its layout size instead of failing.
+                if (getContext() == null) return;
+
                 int numberLines = dialogInstructionTextView.getLineCount();
                 MainActivity.resizePopUp(getContext(),dialogTitleRelativeLayout, numberLines);
             }
